The settings tests only follow sign-out through to the end. Nothing checks that a user who opens the confirmation and then backs out stays signed in, so an accidental sign-out there would go unnoticed.

The check of a completed sign-out is also weak. Only the Realm content is known to be present beforehand. The token, stored user id and Intercom login are checked as cleared without first being shown to exist.

Cover the backed-out case, and make the completed case prove that each of those things was there before it was cleared.

The sign-out scenario clicks `cardLogOut`, takes the latest dialog, compares its message with `R.string.msgLogOut` and presses the positive button. After idling the main looper it expects the login screen, a finishing activity, no auth token, a user id of 0, an empty Realm and no Intercom login. That is a good list of consequences, but it describes only one of the two answers a confirmation can get.

The other answer is the reason the confirmation exists. If the app cleared the session as soon as the card was clicked, or cleared it from a handler that runs whenever the dialog goes away, the present scenario would still pass. It always presses the positive button before it looks for any of those consequences, so it cannot tell when the clearing happened.

There is a second gap in the same scenario. The Realm content is asserted as non-empty up front, and the comment there explains why: the later emptiness check should show that sign-out did the emptying. The same argument applies to the token, the user id and the Intercom login, yet none of those three gets the same check at that point. The Intercom registration's user id is compared with `U-101`, which is close, but it is not the `isUserLoggedIn` flag that is read at the end.

The user id shows the problem most clearly. Suppose sign-in stopped storing it, so that `getIntFromPref(Constants.USER_ID)` returned 0 from the start. Under the present lines the final `assertEquals(0, ...)` passes, although sign-out has cleared nothing. With a precondition that the id differs from 0, the same situation fails at the top of the scenario, before any click.

The token behaves the same way. If `isAuthToken()` were false all along, the closing `assertFalse` would be satisfied for the wrong reason. Requiring it to be true first turns the closing check into evidence of a change from true to false.

I want the before and after lists to stay matched, because a list that grows on one side only is how this gap arises. So I put the four conditions into `assertSignedIn` and their opposites into `assertSignedOut`, side by side and in the same order. Repeating the four lines wherever they are needed would also work, but they are needed three times for the signed-in state alone, and the copies would drift.

Opening the dialog is now needed by two scenarios, so that moves into `askToSignOut`, an extension on `SettingActivity` like the helper that clicks a row. It keeps the message comparison, so both scenarios verify the text. It also checks that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog whatever its state, so that extra assertion confirms there really is a question on screen.

In the completed scenario I add a check between asking and confirming: the account must still be intact and the activity must not be finishing. This pins down that the click on the card only asks. An app that cleared the token on that click would read false from `isAuthToken()` there and fail, whereas the present lines would go straight on to the positive button and pass.

For backing out I use `confirm.cancel()` and not a press on the negative button. Cancelling is what the back key or a touch outside leads to on a cancelable dialog, and it does not depend on which buttons the dialog defines. It also runs any cancel and dismiss listeners, which is where a mistaken sign-out would most plausibly sit. A separate case for a negative button could follow once it is confirmed that the dialog has one.

Listener callbacks are delivered through messages, so the looper has to be idled after the cancel, just as it is after the positive click. Without that, a wrong sign-out could still be waiting in the queue while the assertions pass. Once idle, the scenario expects the dialog to be gone, `nextStartedActivity` to be null, the activity to remain open and all four signed-in conditions to hold.

The non-zero check alone would accept an id that had changed to some other number, so I read the user id before asking and compare it exactly afterwards. For the Realm I stay with non-empty. The school name on this screen arrives asynchronously, and that load probably may touch stored objects, so comparing the exact content could fail for reasons unrelated to sign-out. The price is that a partial clearing of the Realm would not be caught here.

I also open the settings screen a second time and compare its name and contact lines with those read before the dialog. That covers what the user sees, and it would catch profile preferences being wiped while the token and id survive. Comparing with the earlier values, without literals, keeps this scenario independent of the particular account, whose text the other scenarios already pin.

Nothing outside the tests has to change. Two more JUnit assertions are imported, `assertNotEquals` and `assertNull`, and the comment at the top of the file has to describe both outcomes, since it speaks only of everything being cleared. Every existing expectation about a completed sign-out remains, with the session checks now reached through the shared helpers. What still has to be confirmed by running it is that sign-in sets `isUserLoggedIn` itself; the existing comment about Intercom registration makes that very likely.

@@ -3,8 +3,9 @@
  * the name and contact lines fall back as preferences are removed. Each test starts the
  * StubApiServer and calls signIn, which provides the preferences, Realm content and Intercom
  * registration being checked. next() clicks a row and returns the activity started by that click.
- * Sign-out is confirmed through the latest AlertDialog, and the main looper is idled before the
- * test checks that the token, stored user id, Realm objects and Intercom login were all cleared.
+ * Sign-out is asked for through the latest AlertDialog and is checked both ways: confirming it
+ * must clear the token, stored user id, Realm objects and Intercom login, and dismissing it must
+ * leave all of them in place. The main looper is idled before either outcome is checked.
  */
 package android.calltech.com.account
 
@@ -28,6 +29,8 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,12 +66,39 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Clicks the sign-out card and returns the confirmation it shows, still unanswered. The
+     * confirmation text is read from the dialog's standard android.R.id.message view.
+     */
+    private fun SettingActivity.askToSignOut(): AlertDialog {
+        findViewById<View>(R.id.cardLogOut).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertEquals(getString(R.string.msgLogOut), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
+    /** Everything that sign-out clears is present; the counterpart of assertSignedOut. */
+    private fun assertSignedIn() {
+        assertTrue(AppDelegate.getInstance().isAuthToken())
+        assertNotEquals(0, AppDelegate.getInstance().getIntFromPref(Constants.USER_ID))
+        assertTrue(realmObjects().isNotEmpty())
+        assertTrue(Intercom.client().isUserLoggedIn)
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(AppDelegate.getInstance().isAuthToken())
+        // The stored user id reads back as 0 once the user has signed out.
+        assertEquals(0, AppDelegate.getInstance().getIntFromPref(Constants.USER_ID))
+        assertTrue(realmObjects().isEmpty())
+        assertFalse(Intercom.client().isUserLoggedIn)
+    }
+
     @Test
     fun accountSchoolLinksAndSignOut() {
         val activity = open()
-        // Checked as non-empty first, so the isEmpty check after sign-out shows that sign-out
-        // emptied it.
-        assertTrue(realmObjects().isNotEmpty())
+        // Checked first, so the checks after sign-out show that sign-out cleared these things.
+        assertSignedIn()
         assertEquals("Mona Khalid Haddad", activity.text(R.id.txtUserNmae))
         assertEquals("mona.haddad@alnoor.example", activity.text(R.id.txtMobile))
         // The school name is filled in asynchronously, so the test waits for it before checking
@@ -83,10 +113,10 @@
         assertEquals(ResetPasswordActivity::class.java.name, activity.next(R.id.relChangePassword).component!!.className)
         assertEquals(SchoolSchedulesActivity::class.java.name, activity.next(R.id.relSchoolTimings).component!!.className)
 
-        activity.findViewById<View>(R.id.cardLogOut).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirmation text is read from the dialog's standard android.R.id.message view.
-        assertEquals(activity.getString(R.string.msgLogOut), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = activity.askToSignOut()
+        // Asking alone must clear nothing; only the positive button signs out.
+        assertSignedIn()
+        assertFalse(activity.isFinishing)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the positive-button click before the sign-out results are
         // checked.
@@ -94,11 +124,7 @@
 
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        assertFalse(AppDelegate.getInstance().isAuthToken())
-        // The stored user id reads back as 0 once the user has signed out.
-        assertEquals(0, AppDelegate.getInstance().getIntFromPref(Constants.USER_ID))
-        assertTrue(realmObjects().isEmpty())
-        assertFalse(Intercom.client().isUserLoggedIn)
+        assertSignedOut()
     }
 
     @Test
@@ -124,4 +150,28 @@
         assertEquals("Mona", activity.text(R.id.txtUserNmae))
         assertEquals("0551234567", activity.text(R.id.txtMobile))
     }
+
+    @Test
+    fun dismissedSignOutKeepsTheAccount() {
+        val activity = open()
+        val name = activity.text(R.id.txtUserNmae)
+        val contact = activity.text(R.id.txtMobile)
+        val userId = AppDelegate.getInstance().getIntFromPref(Constants.USER_ID)
+
+        val confirm = activity.askToSignOut()
+        confirm.cancel()
+        // Runs whatever the dismissal posted, so a sign-out started by mistake shows up below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(confirm.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertSignedIn()
+        assertEquals(userId, AppDelegate.getInstance().getIntFromPref(Constants.USER_ID))
+
+        // A settings screen opened afterwards still shows the same account.
+        val reopened = open()
+        assertEquals(name, reopened.text(R.id.txtUserNmae))
+        assertEquals(contact, reopened.text(R.id.txtMobile))
+    }
 }
